Every download starts again from the first byte, even when most of the file is already saved from an earlier attempt that broke off. For large files such as offline packs on a poor mobile connection, that wastes data and time, and the caller has no say in it.

Let a caller ask for a download to continue from what is already saved, both in the short form and when choosing the retry setting. If nothing is saved yet, such a download should simply start from the beginning. Existing download calls must keep fetching the whole file exactly as they do today.

The longer `download` calls `params.setAutoResume(false)` unconditionally, and the shorter one delegates to it. The comment above that call states the result: `OkHttpRequest` sends a Range of `bytes=0-` whatever is already on disk. A caller cannot work around this by preparing its own params, because any value it sets with `setAutoResume` beforehand is overwritten here. So the switch exists on `RequestParams`, but this class holds it permanently off for downloads.

That is costly for the things the app downloads. I know that the offline download screen, the language manager and the offline pack helper all go through the short form, the last of them saving to a zip file. If such a transfer breaks near the end, the next attempt asks for everything again. The save path is already handed over through `setSaveFilePath`, and `OkHttpRequest` reads it to decide the Range header, so the pieces needed for continuing are in place and only the choice is missing.

The smallest change would be to turn the flag on for everybody, but that is wrong. Callers of `download` today get a whole file even if an old one sits at the target path. If a pack has changed on the server since the old copy was written, continuing would join the tail of the new file to the head of the old one. Only the caller knows whether the saved bytes belong to the same content, so continuing has to be something it asks for, and `download` in its two present forms must keep passing false.

I therefore move the body into a form of `download` that takes a `resume` flag next to `retry`, and let the present five-argument form call it with `resume` set to false. Keeping one body matters, because the order of `setAutoResume`, `setNeedCommon` and `setSaveFilePath` and the start of the `RequestTask` then stay in a single place. Since the callers I know of use the short form, I also add `resumeDownload`, which takes the same four arguments as the short `download` and leaves `retry` false in the same way. Without it, a caller would have to write three booleans in a row to get the common case.

Asking to continue when there is nothing to continue from should not be an error. A first attempt has no file yet, and a transfer that failed early may leave an empty one. I do not want every caller to test for that, so the flag passed on is `resume && hasSavedBytes(saveFile)`, where the helper requires a regular file with a length above zero. A missing file, an empty file or a directory at that path gives false, which is the value used for every download now. With `resume` false the helper is not evaluated at all, so existing calls do not touch the disk at this point.

Take a target file that already holds 4096 bytes. At present either form of `download` sets auto resume to false and the request carries `bytes=0-`. With the new code `download` still does exactly that, while `resumeDownload` sets it to true, and the Range then probably starts at 4096. Now take a target that does not exist. `resumeDownload` finds no saved bytes, sets false, and the request carries `bytes=0-`, the same as a plain download.

One case I leave to the caller is a file that is already complete. Its length is above zero, so auto resume is set to true and the request would ask for bytes beyond the end, which a server normally refuses. This class has no expected size to compare with, so it cannot tell a finished file from a partial one. The Javadoc says that the method is for an unfinished file whose content is unchanged on the server, and that the caller should delete the file first when it is not sure.

What `OkHttpRequest` and the download callback do when the flag is true still has to be checked. The request side should take its start from the file length, and the writing side has to append rather than truncate, and should cope with a server that ignores the Range and sends the full body. No existing caller takes that path until it opts in, so the risk stays with new uses.

A test should pin down the flag that ends up on the params. Both present forms of `download` must leave auto resume false even with a non-empty file at the target, and even if the caller had set it to true before. `resumeDownload` must give true for a non-empty file and false for a missing or empty one. The form with both flags should also be checked to pass `retry` on to `setNeedCommon` independently of `resume`, since two adjacent booleans are easy to swap.

@@ -2,7 +2,8 @@
  * Static entry points that wrap a RequestParams and a callback in a RequestTask, build an
  * OkHttpRequest from it and start it at once, returning the Cancelable handle. The method string
  * passed here (GET, POST or DOWNLOAD) decides how OkHttpRequest builds the request. cancelRequest
- * cancels a handle only when it has neither finished nor been cancelled.
+ * cancels a handle only when it has neither finished nor been cancelled. A download fetches the
+ * whole file unless the caller asks to continue from the bytes already saved.
  */
 package com.example.dpnetword;
 
@@ -21,6 +22,8 @@
 
     /**
      * 文件下载
+     * <p>
+     * Always asks for the whole file; use {@link #resumeDownload} to continue an unfinished one.
      *
      * @param params   请求参数
      * @param saveFile 文件存储路径
@@ -30,17 +33,52 @@
         return download(params, needSsl, false, saveFile, callback);
     }
 
+    /**
+     * Continues a download from the bytes already in saveFile, or starts from the beginning when
+     * nothing is saved yet.
+     * <p>
+     * Meant for an unfinished file whose content has not changed on the server. The saved bytes
+     * are not checked, so delete the file first when that is not certain.
+     *
+     * @param params   request parameters
+     * @param saveFile file that holds the partial content and receives the rest
+     */
+    public static Cancelable resumeDownload(RequestParams params, boolean needSsl, File saveFile, FileDownloadCallback callback) {
+        // retry is false here for the same reason as in the short form of download.
+        return download(params, needSsl, false, true, saveFile, callback);
+    }
+
     public static Cancelable download(RequestParams params, boolean needSsl, boolean retry, File saveFile, FileDownloadCallback callback) {
         // Resume is switched off, so OkHttpRequest sends a Range of bytes=0- whatever is already
         // on disk.
-        params.setAutoResume(false);
+        return download(params, needSsl, retry, false, saveFile, callback);
+    }
+
+    /**
+     * Same as {@link #download(RequestParams, boolean, boolean, File, FileDownloadCallback)}, with
+     * the choice of continuing from the bytes already saved.
+     *
+     * @param resume true to continue as {@link #resumeDownload} does, false to fetch the whole file
+     */
+    public static Cancelable download(RequestParams params, boolean needSsl, boolean retry, boolean resume, File saveFile, FileDownloadCallback callback) {
+        // Set on every call, so a value left on the params by the caller never decides this.
+        params.setAutoResume(resume && hasSavedBytes(saveFile));
         // The retry flag is stored as needCommon; when it is false, RequestTask does not attach
         // the configured provider to these params.
         params.setNeedCommon(retry);
-        // OkHttpRequest reads this path to decide the Range header.
+        // OkHttpRequest reads this path to decide the Range header, so a continued download must
+        // name the file that holds the partial content.
         params.setSaveFilePath(saveFile.getAbsolutePath());
 
         return new RequestTask("", "DOWNLOAD", params, callback).newCall().execute();
+    }
+
+    /**
+     * Tells whether a download can continue from saveFile. A missing or empty file, or a path that
+     * is not a regular file, counts as nothing saved.
+     */
+    private static boolean hasSavedBytes(File saveFile) {
+        return saveFile.isFile() && saveFile.length() > 0;
     }
 
     public static <T> Cancelable post(String action, RequestParams params, HttpCallback<T> callback) {
